Color and font names are meant to be case-insensitive, but how the lookup key is built depends on the JVM's default locale. Under a Turkish locale, for example, "HILITE" and "TITLE" become different keys from "hilite" and "title". A color stored under one spelling is then not found under the other, and getHighlight or getShadow silently fall back to derived colors.

Name matching should behave the same on every machine, so that a name set in one case is found in any other case. The replace-on-set logic in the color and font setters also looks for the name among the stored values rather than the keys, and should be put right.

The manager keeps two raw Hashtables, one for colors and one for fonts. Every public entry point that takes a name lowercases it before touching the table: getColor(name, defaultColor), setColor, setFont and getFont(FontName, defaultFont) all call toLowerCase() with no arguments. The comment in getColor states the intent: names are lowercased on both get and set, so lookups ignore case. Callers depend on this. The calculator window stores "TextBackground" and the HTML panel reads "TextBackground", and the test stores "Graph.PlotColor". Mixed-case names are therefore normal usage.

The no-argument toLowerCase() uses the JVM's default locale. For ASCII letters this is the same everywhere except in a few locales, most notably Turkish and Azerbaijani. There, the capital I lowercases to a dotless ı rather than to i. The case folding is then no longer consistent between a name written in upper case and the same name written in lower case.

Here is a concrete example under the current code with the default locale set to Turkish. setColor(HILITE, Color.red) lowercases "hilite", which has no capital I, so the key stays "hilite". A later getColor("HILITE") lowercases to "hılıte" with dotless letters, finds nothing, and returns null. A caller that spells the name in capitals gets no color, and getHighlight is unaffected only because it happens to pass the constant. The reverse also fails. setColor("TITLE", f) stores under "tıtle", and getColor("title") looks up "title" and misses. Under an English locale both pairs match. So the same program behaves differently depending only on where it runs, and the failure is silent: the caller gets null or its default, and the UI quietly uses fallback colors.

Under the new code, both sides go through one normalization that lowercases with Locale.ENGLISH. "HILITE", "Hilite" and "hilite" all become "hilite" on every machine, and "TITLE" and "title" both become "title". The Turkish-locale example above then returns Color.red for getColor("HILITE"), just as it does under an English locale.

I considered simply writing name.toLowerCase(Locale.ENGLISH) at each of the four call sites. That works, but it leaves four copies of a rule that must stay identical between get and set. The whole point of the bug is that get and set must fold case the same way. I would rather have a single private static helper that all four methods go through, so that the key format is defined in one place. The helper stays private. Nothing outside the class needs to call it, and adding it to the public surface would invite callers to build keys themselves.

I prefer Locale.ENGLISH over Locale.ROOT. The code is written against raw Hashtables in an old style, and Locale.ENGLISH has been in the platform since Java 1.1. For ASCII names the two give identical results, so nothing is lost.

The constructor also deserves attention. It puts the defaults with colorTable.put(BACKGROUND, ...) and colorTable.put(FOREGROUND, ...) using the raw constant. The constants are public static but not final, so they can be reassigned. If a program assigned a mixed-case value to BACKGROUND before creating a manager, the default entry would be stored under an unnormalized key, and getBackground, which goes through getColor and therefore lowercases, would not find it. That would make getHighlight and getShadow throw on getBackground().brighter(). Routing the constructor's puts through the same helper keeps the defaults under the same kind of key every lookup uses. For the current lowercase constants this changes nothing.

The second weakness sits right next to the normalization in both setters. setColor does if(colorTable.contains(name)) colorTable.remove(name); and setFont does the same on fontTable. Hashtable.contains tests whether a value is present, not a key. The tables hold Color and Font values, and a String never equals either, so the condition is always false and the remove never runs. The code appears to intend "replace an existing entry", but Hashtable.put already replaces the value for an existing key. The correct version of this block would therefore be redundant anyway. I will drop the block rather than switch it to containsKey. Observable behavior stays the same: set still overwrites, and a new name still creates an entry. The setters stop implying a key check that is not happening.

The existing comments need to stay true. The getColor comment says names are lowercased on both get and set and that a null name throws NullPointerException. I will reword it to say the lowercasing is locale-independent. The null behavior does not change, because the helper calls toLowerCase on the name and so still throws NullPointerException for null. The setColor comment about Hashtable rejecting null values remains accurate: the name is normalized first, then put throws on a null color, exactly as now. The setFont comment says a null name or font throws. That also still holds, and I will mention the shared normalization there. The class javadoc talks about looking up colors by name, and I will add a sentence that names are case-insensitive independent of locale, since that is a property a user of the class relies on.

I need to make sure no existing caller changes behavior. Under any locale other than Turkish or Azerbaijani, toLowerCase() and toLowerCase(Locale.ENGLISH) agree on every ASCII string. So "TextBackground" still maps to "textbackground", "Graph.PlotColor" to "graph.plotcolor", and "graph.color" stays as it is. The test expectations for getHighlight with the default lightGray background and getShadow after setBackground(Color.white) do not involve name folding beyond the lowercase constants, so they keep passing. The derivation of hilite and shadow from the current background is untouched.

Edge cases remain. A name with non-ASCII letters is now folded by English rules everywhere instead of by the local rules. That is the desired consistency: a name stored on one machine's rules and looked up on another's can no longer diverge. Empty names are still accepted as a key, as before. Whitespace is not trimmed. Trimming would change which names match, and that is not part of this fix.

A test should pin this down without relying on the machine's locale. It should save the default locale, set it to new Locale("tr", "TR"), store a color under "HILITE" or a font under "TITLE", and assert that the lowercase spelling finds it and vice versa. Then it should restore the default locale in a finally block. A second assertion should check that setColor twice with the same name in different cases leaves the later color in place, which covers the replace behavior after the dead contains block is gone.

The only new import is java.util.Locale. Everything else uses methods the file already calls.

@@ -5,12 +5,15 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /** A central hash table that stores all of the colors for a norbezo.tools
     application.  Typically, application components hold a reference to this
     object, and call getColor("background") or getColor("foreground") to get
     colors that the application as a whole is aware of.  This color manager tracks
-    colors in a hashing table. */
+    colors in a hashing table.  Color and font names are case-insensitive, and the
+    case folding does not depend on the default locale, so a name set as "Title"
+    is found as "TITLE" or "title" on every machine. */
 public class IPColorManager 
 {
 	private Hashtable colorTable  = new Hashtable();
@@ -37,8 +40,10 @@
 		// Only background and foreground exist by default. Hilite and shadow fall back to shades
 		// of the background, and no fonts are set.
 		colorTable = new Hashtable();
-		colorTable.put(BACKGROUND, Color.lightGray);
-		colorTable.put(FOREGROUND, Color.black);
+		// The defaults are stored under normalized keys, like every other entry, so that
+		// getBackground() and getForeground() always find them.
+		colorTable.put(normalizeName(BACKGROUND), Color.lightGray);
+		colorTable.put(normalizeName(FOREGROUND), Color.black);
     }
 
 	/**
@@ -63,9 +68,9 @@
 	 */
 	public Color getColor(String name, Color defaultColor) 
 	{
-		// Names are lowercased on both get and set, so lookups ignore case. A null name throws
-		// NullPointerException.
-		name = name.toLowerCase();
+		// Names are lowercased on both get and set with a fixed locale, so lookups ignore case
+		// the same way whatever the default locale is. A null name throws NullPointerException.
+		name = normalizeName(name);
 		Color c = (Color)colorTable.get(name);
 		return ((c != null)  ? c : defaultColor);
 	}
@@ -79,11 +84,8 @@
 	 */
 	public void setColor(String name, Color color) 
 	{
-		name = name.toLowerCase();
-		if(colorTable.contains(name)) 
-		{
-			colorTable.remove(name);
-		}
+		name = normalizeName(name);
+		// put replaces the value of an existing key, so no explicit removal is needed.
 		// Hashtable rejects null values, so a null color throws NullPointerException instead of
 		// removing the entry.
 		colorTable.put(name, color);
@@ -170,13 +172,9 @@
 	}
 	public void setFont(String name, Font font) 
 	{
-		// As with colors, the name is lowercased, and a null name or font throws
-		// NullPointerException.
-		name = name.toLowerCase();
-		if(fontTable.contains(name)) 
-		{
-			fontTable.remove(name);
-		}
+		// As with colors, the name is lowercased with a fixed locale, an existing entry is
+		// replaced by put, and a null name or font throws NullPointerException.
+		name = normalizeName(name);
 		fontTable.put(name, font);
 	}
 
@@ -201,10 +199,25 @@
 	 */
 	public Font getFont(String FontName, Font defaultFont) 
 	{
-		FontName = FontName.toLowerCase();
+		FontName = normalizeName(FontName);
 		Font f = (Font)fontTable.get(FontName);
 		return ((f != null)  ? f : defaultFont);
 	}
 
+	/**
+	 * Normalizes a color or font name into the key used by the tables. Names are
+	 * lowercased with a fixed locale so that lookups ignore case in the same way
+	 * whatever the default locale is; with the default locale, a name such as
+	 * "TITLE" would become a different key than "title" under a Turkish locale.
+	 *
+	 * @param	name The name of the color or font.
+	 * @return 	String the key under which the name is stored.
+	 */
+	private static String normalizeName(String name)
+	{
+		// A null name throws NullPointerException, as it always has.
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
 
 }
